The method that reads the scheduled student sections is hard to follow because it spells out every step of its filters inline. The school list and the grade list repeat the same "only if there are values" handling, each end of the grade range is cleaned twice in one expression, and the grade rules sit in the middle of the query building. Please simplify this so that each rule is stated once and the text of a filter stays next to the values it needs. The listings must not change: same rows, same order, same defaults, same calls.

The read method builds its SQL by appending text and collects the bound values in vals, beginning with the year and the district. That only works if each piece of text with markers is matched by the right values in the right order. Today that pairing is done by hand in three spots: the school list, the grade list and the grade range. None of them is wrong, but the reader has to check each one separately.

The clearest repetition is between the two lists. Both test for a non-null Vector with a size above zero, both append " and " plus scSql.in for that size, and both call vals.addAll. The only real difference is that the grade list swaps each marker for a cast to integer. One small method can own the shared part and return the text, leaving the cast to the grade code that needs it.

That method should return a blank string and add nothing when the Vector is null or empty. The caller can then append the result without a test of its own, and a missing filter contributes neither text nor values. With a Vector holding "101" and "102" under schools, the present lines append a condition on s.scschool sized for two values and add both to vals after year and district. The new lines do precisely that. With null schools, both forms leave sql and vals as they were.

The grade filter has a precedence I must keep. A non-empty gradeList wins, and the range is ignored even if gradeFrom is given. An empty or null list falls through to the range, and the range applies only when gradeFrom is not null. So a null gradeFrom with a gradeTo of "5" means no grade condition at all. I ask for the list condition first and return it when it has any length, then check gradeFrom, which preserves all three outcomes.

The range ends are the other repetition. Each one calls scSql.scrub to test the length and then again to fetch the value, with "-1" or "99" as the fallback. Take a gradeFrom of "" and a gradeTo of "5", assuming scrub leaves plain digits alone. The present lines add "-1" and "5" to vals, and the text is a between with two cast markers. Scrubbing once, keeping the result and choosing the fallback from it adds the same two strings in the same order.

A null gradeTo needs a thought, because gradeFrom is tested for null and gradeTo is not. Today gradeTo goes straight into scSql.scrub, so whatever scrub does with null decides the outcome. I keep passing it through unchanged, and I do not add a check in the shared step. If scrub gives a blank for null, as it probably does, the upper end is still "99".

The SQL expression that turns a student's grade into a number depends on no argument, so it belongs in a constant with its explanation beside it. It maps "K" to -99 and "-1" to -1, and -99 lies outside the default range of -1 to 99. Building it inside read suggests that it varies per call, which it does not. As a constant it can serve both the list and the range without being passed around.

One detail of that expression is easy to break. Its pattern writes the optional minus as {0,1}, where most people would write a question mark. The list branch replaces every "?" in the condition with a cast marker, and the JDBC driver would probably read a stray one as a parameter as well. Because the constant now sits away from the replace call, I want its comment to say this, so that nobody tidies the pattern into a fault.

The replace call now runs on the whole returned condition, including the leading " and ". That prefix contains no question mark, and neither does the grade expression, so only the list markers are touched. I considered passing a marker text into the shared list method, but scSql.in takes just a column and a count in these calls. The method would still have to replace afterwards, and the school filter would carry an argument it has no use for.

I leave the as-of date where it is. Its two conditions come after the filters, and it is a java.sql.Date, while the values gathered from the grade code are strings. Moving it into vals would lean on how scSql.bind treats other types, which would have to be checked first. The gain is small, and a wrong guess could alter how the date reaches the database.

Two loops can also be plainer. Turning the current result row into a Vector is a step of its own, so it gets its own method, and read keeps only the walk over the result set. In readSchools the explicit Iterator exists solely to visit each key, so a for-each over keySet does the job and the import goes. It visits the keys in the same order. I still look the schools up by the string from scSql.str, not by entry, because str might alter the key and the lookup should behave as now.

Callers such as scDualEnrollRecords and scTeamStusSchedNonTeamsRecords go through readSchools, and scDistanceLearningLogic calls read directly, so both signatures stay put and all the new methods are private. A test should pin the bound values in order for schools plus a grade list, for schools plus a blank lower grade, and for an empty list with a range. It should also cover a null gradeFrom adding nothing, and a map of two districts giving its rows in key order.

@@ -13,7 +13,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -22,6 +21,14 @@
  * master schedule record (its school and district, team and distance learning flag).
  */
 class scStuSchedRows {
+
+  /**
+   * The student's grade as an integer. A grade that isn't a whole number, optionally negative,
+   * becomes -99, so it falls outside any list and the default range. For example, "K" gives -99
+   * and "-1" gives -1. The pattern says {0,1} because a question mark would be taken for a marker.
+   */
+  private static final String GRADE =
+      "(case when trim(coalesce(t.stgrade,'')) ~ '^-{0,1}[0-9]+$' then trim(t.stgrade)::integer else -99 end)";
 
   /**
    * Rows of the given columns (names of the select below) for the year and district, limited to
@@ -44,22 +51,8 @@
     Vector vals = new Vector();
     vals.add(year);
     vals.add(district);
-    if (schools != null && schools.size() > 0) {
-      sql += " and " + scSql.in("s.scschool", schools.size());
-      vals.addAll(schools);
-    }
-    // A grade that isn't a whole number, optionally negative, becomes -99, so it falls outside any
-    // list and the default range. For example, "K" gives -99 and "-1" gives -1.
-    String gd = "(case when trim(coalesce(t.stgrade,'')) ~ '^-{0,1}[0-9]+$' then trim(t.stgrade)::integer else -99 end)";
-    if (gradeList != null && gradeList.size() > 0) {
-      // Each marker is cast so that the string values compare as integers.
-      sql += " and " + scSql.in(gd, gradeList.size()).replace("?", "cast(? as integer)");
-      vals.addAll(gradeList);
-    } else if (gradeFrom != null) {
-      sql += " and " + gd + " between cast(? as integer) and cast(? as integer)";
-      vals.add(scSql.scrub(gradeFrom).length() == 0 ? "-1" : scSql.scrub(gradeFrom));
-      vals.add(scSql.scrub(gradeTo).length() == 0 ? "99" : scSql.scrub(gradeTo));
-    }
+    sql += inFilter("s.scschool", schools, vals);
+    sql += gradeFilter(gradeFrom, gradeTo, gradeList, vals);
     java.sql.Date d = scSchedprdRecordUtility.toDate(asOf);
     if (d != null) {
       // A student counts as enrolled on the date when entry is on or before it (or there is none)
@@ -85,16 +78,51 @@
       }
       ResultSet rs = ps.executeQuery();
       while (rs.next()) {
-        Vector r = new Vector();
-        for (int c = 0; c < columns.length; c++) {
-          r.add(scSql.scrub(rs.getString(columns[c])));
-        }
-        rows.add(r);
+        rows.add(row(rs, columns));
       }
     } finally {
       ps.close();
     }
     return rows;
+  }
+
+  /** The condition limiting column to the values, which are added to vals; blank when there are none. */
+  private static String inFilter(String column, Vector values, Vector vals) {
+    if (values == null || values.isEmpty()) {
+      return "";
+    }
+    vals.addAll(values);
+    return " and " + scSql.in(column, values.size());
+  }
+
+  /** The condition on the grade: the list if it has values, else the range if gradeFrom is given. */
+  private static String gradeFilter(String gradeFrom, String gradeTo, Vector gradeList, Vector vals) {
+    String in = inFilter(GRADE, gradeList, vals);
+    if (in.length() > 0) {
+      // Each marker is cast so that the string values compare as integers.
+      return in.replace("?", "cast(? as integer)");
+    }
+    if (gradeFrom == null) {
+      return "";
+    }
+    vals.add(scrubOr(gradeFrom, "-1"));
+    vals.add(scrubOr(gradeTo, "99"));
+    return " and " + GRADE + " between cast(? as integer) and cast(? as integer)";
+  }
+
+  /** The scrubbed value, or the default when nothing is left of it. */
+  private static String scrubOr(String value, String dflt) {
+    String v = scSql.scrub(value);
+    return v.length() == 0 ? dflt : v;
+  }
+
+  /** The current result row as scrubbed strings in the order of the columns. */
+  private static Vector row(ResultSet rs, String[] columns) throws SQLException {
+    Vector r = new Vector();
+    for (String column : columns) {
+      r.add(scSql.scrub(rs.getString(column)));
+    }
+    return r;
   }
 
   /** The rows for each district of the map (district to Vector of schools), one after another. */
@@ -105,9 +133,8 @@
       return read(con, columns, year, district, null, gradeFrom, gradeTo, null, asOf, condition);
     }
     Vector rows = new Vector();
-    Iterator it = schools.keySet().iterator();
-    while (it.hasNext()) {
-      String dist = scSql.str(it.next());
+    for (Object key : schools.keySet()) {
+      String dist = scSql.str(key);
       // The Vector of schools under each key limits that district.
       rows.addAll(read(con, columns, year, dist, (Vector) schools.get(dist), gradeFrom, gradeTo, null, asOf, condition));
     }
